The torch tests stop at the first, easiest version of several awkward situations. Coming back from disco is checked once, but nobody checks that the camera it leaves behind gets released, that the new camera still works with the power button, or that a second round trip behaves the same way. The About item sets the same reopen flag, yet returning from About is never exercised. When the camera cannot be opened, only one power press is tried, and stopping or backing out with no camera at all is untested. These paths should be pinned down so a regression in camera handling shows up.

The suite builds a fresh activity before each test through `launch`, which resets the static `fromDisco` flag and runs `setup()`. `returnFromDiscoReopensTheCameraWithTheTorchOff` records the first `Camera`, clicks the disco button, cycles pause, stop, restart and resume, and then checks three things: the camera is a different object, the torch is off, and `fromDisco` is cleared. That is the core of the reopen path, but it leaves the interesting neighbours of that path unchecked.

The first gap is the old camera. `stopAndBackReleaseTheCamera` shows that `stop` releases whatever camera the activity holds. So by the time the disco round trip resumes, `first` should be released. If a later change reopened the camera without stopping cleanly, or kept a reference to `first` and leaked it, the existing test would still pass, because it only compares identity. A check that `shadowOf(first).isReleased()` is true closes that hole. The same test also never uses the new camera. A reopened camera that the activity cannot drive would pass today. After the round trip the torch is off, so one power press should light it again. `assertTorch(true)` then confirms the field, the shadow preview and the button drawable on the new camera.

The second gap is repetition. The flag is static and gets cleared on resume. That is exactly the kind of state that goes wrong on a second pass, for example if clearing happened only once or the reopen keyed off something set at creation. A test that does two disco round trips should find the third camera distinct from both earlier ones. It should find the second camera released, the torch off and `fromDisco` false. Take a launch that opens camera A. The first trip gives B, and the present test checks only that B differs from A. The second trip should give C, with C differing from B and from A, B released, and `torchOn` false.

The About path is the third gap. `aboutItemOpensTheAboutText` asserts that clicking the about item sets `fromDisco`, and its comment claims that coming back from About takes the same reopen path as disco. That claim is never tested. The cheapest faithful test mirrors the disco one. It clicks the menu item, runs the same lifecycle cycle, and expects a new camera, the torch off and the flag cleared. I prefer a separate test over appending to the About test, because that test ends inside the `About` activity it built, and its job is the text.

The failing-camera side needs the most care. `CameraInUse` makes every `Camera.open` throw. `cameraThatFailsToOpenShowsError` establishes that launch toasts "Error!", that one power press leaves `torchOn` false and raises the toast count to 2, and that a disco round trip raises it to 3. The comment says the second toast comes from pressing power. Since `torchOn` stays false, each further press probably takes the same turn-on branch again, so each should add one more "Error!" toast. A loop of three presses that checks the count as press plus one, along with the latest text, pins that each attempt retries and reports. Presses that went silent after the first failure would be a poor experience for someone whose camera is briefly held by another app.

The other failing-camera edge is teardown with nothing to tear down. Stop and back are the paths that release the camera. When open failed, there is probably no camera object at all. A release that does not guard for that would crash on an ordinary stop or back press. A test under `CameraInUse` that stops, restarts, resumes and presses back should end with the activity finishing and the torch still off. I deliberately make no toast count claim after the plain restart. Whether a resume without `fromDisco` tries to open again is not something the existing tests establish, and guessing it would make the test brittle rather than sharper. I also avoid calling `shadowOf(activity.camera)` there, since the camera is most likely absent.

I considered a shadow that fails only on the first open and then succeeds, to test recovery. But `CameraInUse` replaces the whole shadow for `Camera`. A succeeding open would then have to build a camera without the stock shadow, and `shadowOf` on it would no longer give the preview and release state the other assertions rely on. That route brings in more machinery than the edge case is worth, so I leave it out.

Nothing in the production code changes, and no existing assertion is removed or weakened. The disco test only gains checks at its end. The new tests reuse `assertTorch`, `CameraInUse`, the controller field and the same Robolectric calls the file already makes, such as `clickMenuItem`, `isReleased`, `isFinishing` and the `ShadowToast` counters. No new imports are needed.

The header comment lists what the suite covers. Once these cases exist it is incomplete, so I extend it to mention the released old camera, repeated round trips, returning from About, repeated failed presses, and stopping and going back without a camera. That keeps the summary honest for the next reader.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the torch activity. They cover lighting the torch at start, the power
- * button toggle, reopening the camera after a disco round trip, releasing the camera on stop and
- * back, and error toasts when the camera cannot be opened. They also check the options menu and
- * its about entry. Before each test, launch builds a fresh activity through the shared controller
- * and activity fields.
+ * button toggle, reopening the camera after a disco round trip (releasing the old camera, and
+ * again on a second trip) or after coming back from About, releasing the camera on stop and
+ * back, and error toasts when the camera cannot be opened, including repeated power presses and
+ * stopping or going back with no camera at all. They also check the options menu and its about
+ * entry. Before each test, launch builds a fresh activity through the shared controller and
+ * activity fields.
  */
 package com.talritec.torch;
 
@@ -80,6 +82,26 @@
 		assertNotSame(first, activity.camera);
 		assertTorch(false);
 		assertFalse(FlashLightActivity.fromDisco);
+		// The camera left behind must have been released, and the new one must still answer the
+		// power button.
+		assertTrue(shadowOf(first).isReleased());
+		activity.flashlightButton.performClick();
+		assertTorch(true);
+	}
+
+	@Test
+	public void secondDiscoRoundTripReopensAgain() {
+		Camera first = activity.camera;
+		activity.findViewById(R.id.buttonDisco).performClick();
+		controller.pause().stop().restart().resume();
+		Camera second = activity.camera;
+		activity.findViewById(R.id.buttonDisco).performClick();
+		controller.pause().stop().restart().resume();
+		assertNotSame(first, activity.camera);
+		assertNotSame(second, activity.camera);
+		assertTrue(shadowOf(second).isReleased());
+		assertTorch(false);
+		assertFalse(FlashLightActivity.fromDisco);
 	}
 
 	@Test
@@ -121,6 +143,30 @@
 	}
 
 	@Test
+	@Config(shadows = CameraInUse.class)
+	public void everyPowerPressWithoutCameraShowsError() {
+		// Each press tries again, so each one adds a toast after the launch toast and none of them
+		// lights the torch.
+		for (int press = 1; press <= 3; press++) {
+			activity.flashlightButton.performClick();
+			assertFalse(activity.torchOn);
+			assertEquals(press + 1, ShadowToast.shownToastCount());
+			assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	@Config(shadows = CameraInUse.class)
+	public void cameraThatFailsToOpenStillStopsAndGoesBack() {
+		// With no camera to release, stop and back must still go through and finish the activity.
+		controller.pause().stop();
+		controller.restart().resume();
+		activity.onBackPressed();
+		assertFalse(activity.torchOn);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aboutItemOpensTheAboutText() {
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
@@ -134,4 +180,14 @@
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_text), text.getText().toString());
 	}
+
+	@Test
+	public void returnFromAboutReopensTheCameraWithTheTorchOff() {
+		Camera first = activity.camera;
+		shadowOf(activity).clickMenuItem(R.id.about);
+		controller.pause().stop().restart().resume();
+		assertNotSame(first, activity.camera);
+		assertTorch(false);
+		assertFalse(FlashLightActivity.fromDisco);
+	}
 }
